The platform properties can be set to values that do not work, and nothing says so until some consumer trips over them. For example, a first backoff wait longer than its maximum, more minimum than maximum Kafka workers, zero attempts, a heartbeat no shorter than the session timeout, a negative duration, or a CLOUD_APP_ID that is not a URI. These fail late, far from the setting, or quietly misbehave. The properties object should be able to check its current values, alone and against each other. It should report every problem at once, and optionally fail fast at startup.

Today the class does one thing: it creates each typed Property from the PropertyFactory with a default. Every Property reads the config live, so the object never sees a value until some caller asks for it. Nothing looks at whether a value is usable, or whether two related values make sense together. The comments already state several of the constraints. CLOUD_APP_ID "must parse as a URI". APP_BACKOFF_RETRY_NUM is used as maxAttempts and counts the first call. The first backoff wait grows "up to APP_BACKOFF_RETRY_MAX". These rules live only in prose.

From what I know of the callers, the bad cases fail in scattered, late ways. DefaultKafkaSender hands CLOUD_APP_ID to URI.create, so a value like "my app" throws an IllegalArgumentException when the sender is built. SimpleBootstrap passes APP_BACKOFF_RETRY_NUM straight to maxAttempts and the two backoff durations to the backoff builder, so a 0 or an inverted pair shows up deep inside retry setup. KafkaContextWorkerFactory reads KAFKA_MAX_WORKERS, and probably the minimum too, so a minimum above the maximum most likely ends in an executor constructor exception. The heartbeat interval and session timeout go into consumer config, where Kafka expects the heartbeat to be lower than the session timeout.

What I want is a way to ask this object which of its current values cannot work. It should return all the problems together, not the first one. I will add two public methods. problems() builds a List<String> with one readable message per problem and returns an empty list when everything is fine. validate() calls problems() and throws IllegalStateException with the messages joined by "; " when the list is not empty. Returning a list keeps the check usable from health endpoints or tests that want to inspect it. The throwing variant covers the common "fail at startup" use without each caller writing the same join.

I deliberately do not call either method from the constructor. The properties are live, so a check at construction time would only describe the config at that moment. It would also change behaviour for every existing caller, including the test that constructs ApplicationProperties from a bare config factory. Each call to problems() reads get() afresh, so it reflects changes made through ApplicationConfig, just like the properties themselves.

The checks fall into three groups. First, every Duration property must not be negative. I check this with Duration.isNegative through a small private helper that takes the list, the key name and the property. Zero stays allowed, because a zero interval or timeout is at least meaningful to the consumers. Second, integer floors, through a sibling helper atLeast:
- APP_BACKOFF_RETRY_NUM must be at least 1, since maxAttempts counts the first call and 0 would permit no call at all.
- KAFKA_MAX_WORKERS, KAFKA_MAX_POLL_CONCURRENCY, KAFKA_POLL_MAX_RECORDS and KAFKA_RECORD_MAX_REQUEST_SIZE must each be at least 1.
- KAFKA_MIN_WORKERS and KAFKA_MAX_WORKERS_QUEUE must be at least 0, because an empty core or a zero-length queue is a legitimate pool shape.

Third, the relational and format checks:
- KAFKA_MIN_WORKERS must not exceed KAFKA_MAX_WORKERS.
- APP_BACKOFF_RETRY_FIRST must not exceed APP_BACKOFF_RETRY_MAX, compared with compareTo.
- KAFKA_HEARTBEAT_INTERVAL must be strictly shorter than KAFKA_SESSION_TIMEOUT.
- CLOUD_APP_ID must parse with new URI(...). A URISyntaxException is caught and its message is added to the list.

I pass the key name explicitly to the helpers rather than asking the Property for it. That keeps me within calls I know the Property interface offers, since get() and orElse() are the only ones this code uses. The messages then name the exact environment key a user has to change.

I leave the string properties KAFKA_ACKS, KAFKA_COMPRESSION_TYPE and KAFKA_AUTO_OFFSET_RESET alone. Their accepted sets belong to Kafka and vary between client versions, so hard-coding lists here would reject values the client might accept. KAFKA_AUTO_OFFSET_RESET can also legitimately be null, since it has no default. The booleans need no checking.

Some examples. With no keys set, the defaults give first 100ms versus max 10s, heartbeat 3s versus session 45s, min workers 1 versus max 16, three attempts, and "app" as a relative URI. problems() returns an empty list and validate() does nothing.

Now set APP_BACKOFF_RETRY_FIRST to 20s and APP_BACKOFF_RETRY_NUM to 0. Today nothing happens until SimpleBootstrap builds its retry. With the change, problems() returns two entries: "APP_BACKOFF_RETRY_FIRST (PT20S) must not exceed APP_BACKOFF_RETRY_MAX (PT10S)" and "APP_BACKOFF_RETRY_NUM must be at least 1 but is 0". validate() throws one IllegalStateException carrying both.

Setting KAFKA_HEARTBEAT_INTERVAL to 45s with the default session timeout gives a single message, because equal values fail the strict "shorter than" rule.

Some comments have to change with this. The class Javadoc should mention the two methods. The comments on CLOUD_APP_ID, APP_BACKOFF_RETRY_FIRST and APP_BACKOFF_RETRY_NUM state the very rules now enforced, so each gains a short note that problems() reports a violation. The existing wording stays true and is kept.

The change needs imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. I place the java.net ones before java.time.Duration and the java.util ones after it, to keep alphabetical order.

No existing field, default, constructor behaviour or accessor changes. Every current caller compiles and gets what it gets today.

A test should pin down several things:
- A default-constructed instance yields an empty list.
- Each rule produces exactly one message when violated on its own.
- Boundaries behave as intended: first equal to max passes, heartbeat equal to session fails, min workers equal to max passes, and a zero duration passes.
- validate() throws IllegalStateException whose message contains every problem.
- A value changed through ApplicationConfig after construction is picked up by the next problems() call.

@@ -9,10 +9,16 @@
 import com.netflix.archaius.api.Property;
 import com.netflix.archaius.api.PropertyFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The typed properties of the platform, each keyed by its own name and live on the config.
+ * problems() lists the current values that cannot work, alone or together with another, and
+ * validate() throws when that list is not empty; neither runs unless a caller asks for it.
  */
 public class ApplicationProperties {
 	private final PropertyFactory factory;
@@ -59,7 +65,8 @@
 		APP_PLATFORM_GRACEFUL_SHUTDOWN_TIMEOUT = duration("APP_PLATFORM_GRACEFUL_SHUTDOWN_TIMEOUT", Duration.ofSeconds(30));
 		APP_PLATFORM_MAX_IDLE = duration("APP_PLATFORM_MAX_IDLE", Duration.ofMinutes(1));
 		// The first backoff wait; each later wait grows by the multiplier up to
-		// APP_BACKOFF_RETRY_MAX (see SimpleBootstrap).
+		// APP_BACKOFF_RETRY_MAX (see SimpleBootstrap). problems() reports a first wait longer than
+		// that maximum.
 		APP_BACKOFF_RETRY_FIRST = duration("APP_BACKOFF_RETRY_FIRST", Duration.ofMillis(100));
 		APP_BACKOFF_RETRY_MAX = duration("APP_BACKOFF_RETRY_MAX", Duration.ofSeconds(10));
 		APP_TIMER_INTERVAL = duration("APP_TIMER_INTERVAL", Duration.ofSeconds(30));
@@ -71,7 +78,8 @@
 		KAFKA_SESSION_TIMEOUT = duration("KAFKA_SESSION_TIMEOUT", Duration.ofSeconds(45));
 
 		// RequestFacadeMapper passes this to URI.create as the source of a request, so the value
-		// must parse as a URI; the default "app" parses as a relative one.
+		// must parse as a URI; the default "app" parses as a relative one. problems() reports a
+		// value that does not.
 		CLOUD_APP_ID = factory.get("CLOUD_APP_ID", String.class).orElse("app");
 		CLOUD_APP_INSTANCE_INDEX = factory.get("CLOUD_APP_INSTANCE_INDEX", String.class).orElse("0");
 		KAFKA_ACKS = factory.get("KAFKA_ACKS", String.class).orElse("all");
@@ -83,7 +91,7 @@
 		KAFKA_MAX_WORKERS = factory.get("KAFKA_MAX_WORKERS", Integer.class).orElse(16);
 		KAFKA_MAX_WORKERS_QUEUE = factory.get("KAFKA_MAX_WORKERS_QUEUE", Integer.class).orElse(1024);
 		// Used as maxAttempts, so it counts the first call: the default of 3 means one call and up
-		// to two retries.
+		// to two retries. problems() reports a value below 1, which would allow no call at all.
 		APP_BACKOFF_RETRY_NUM = factory.get("APP_BACKOFF_RETRY_NUM", Integer.class).orElse(3);
 		KAFKA_MAX_POLL_CONCURRENCY = factory.get("KAFKA_MAX_POLL_CONCURRENCY", Integer.class).orElse(1);
 		KAFKA_POLL_MAX_RECORDS = factory.get("KAFKA_POLL_MAX_RECORDS", Integer.class).orElse(500);
@@ -108,6 +116,85 @@
 		return factory.get(key, Duration.class).orElse(orElse);
 	}
 
+	/**
+	 * Checks the current values, alone and against each other, and returns one message per
+	 * problem found; the list is empty when every value is usable. Each call reads the live
+	 * values, so a change made through ApplicationConfig shows on the next call.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+
+		notNegative(problems, "APP_PLATFORM_GRACEFUL_SHUTDOWN_TIMEOUT", APP_PLATFORM_GRACEFUL_SHUTDOWN_TIMEOUT);
+		notNegative(problems, "APP_PLATFORM_MAX_IDLE", APP_PLATFORM_MAX_IDLE);
+		notNegative(problems, "APP_BACKOFF_RETRY_FIRST", APP_BACKOFF_RETRY_FIRST);
+		notNegative(problems, "APP_BACKOFF_RETRY_MAX", APP_BACKOFF_RETRY_MAX);
+		notNegative(problems, "APP_TIMER_INTERVAL", APP_TIMER_INTERVAL);
+		notNegative(problems, "APP_WAIT_FOR_HEALTHCHECKS_TIMEOUT", APP_WAIT_FOR_HEALTHCHECKS_TIMEOUT);
+		notNegative(problems, "KAFKA_HEARTBEAT_INTERVAL", KAFKA_HEARTBEAT_INTERVAL);
+		notNegative(problems, "KAFKA_MAX_BLOCK", KAFKA_MAX_BLOCK);
+		notNegative(problems, "KAFKA_NACK_POLL_INTERVAL", KAFKA_NACK_POLL_INTERVAL);
+		notNegative(problems, "KAFKA_POLL_MAX_INTERVAL", KAFKA_POLL_MAX_INTERVAL);
+		notNegative(problems, "KAFKA_SESSION_TIMEOUT", KAFKA_SESSION_TIMEOUT);
+
+		Duration first = APP_BACKOFF_RETRY_FIRST.get();
+		Duration max = APP_BACKOFF_RETRY_MAX.get();
+		if (first.compareTo(max) > 0) {
+			problems.add("APP_BACKOFF_RETRY_FIRST (" + first + ") must not exceed APP_BACKOFF_RETRY_MAX (" + max + ")");
+		}
+		// Kafka expects the heartbeat to be sent more often than the session times out.
+		Duration heartbeat = KAFKA_HEARTBEAT_INTERVAL.get();
+		Duration session = KAFKA_SESSION_TIMEOUT.get();
+		if (heartbeat.compareTo(session) >= 0) {
+			problems.add("KAFKA_HEARTBEAT_INTERVAL (" + heartbeat + ") must be shorter than KAFKA_SESSION_TIMEOUT (" + session + ")");
+		}
+
+		atLeast(problems, "APP_BACKOFF_RETRY_NUM", APP_BACKOFF_RETRY_NUM, 1);
+		atLeast(problems, "KAFKA_MIN_WORKERS", KAFKA_MIN_WORKERS, 0);
+		atLeast(problems, "KAFKA_MAX_WORKERS", KAFKA_MAX_WORKERS, 1);
+		atLeast(problems, "KAFKA_MAX_WORKERS_QUEUE", KAFKA_MAX_WORKERS_QUEUE, 0);
+		atLeast(problems, "KAFKA_MAX_POLL_CONCURRENCY", KAFKA_MAX_POLL_CONCURRENCY, 1);
+		atLeast(problems, "KAFKA_POLL_MAX_RECORDS", KAFKA_POLL_MAX_RECORDS, 1);
+		atLeast(problems, "KAFKA_RECORD_MAX_REQUEST_SIZE", KAFKA_RECORD_MAX_REQUEST_SIZE, 1);
+
+		int minWorkers = KAFKA_MIN_WORKERS.get();
+		int maxWorkers = KAFKA_MAX_WORKERS.get();
+		if (minWorkers > maxWorkers) {
+			problems.add("KAFKA_MIN_WORKERS (" + minWorkers + ") must not exceed KAFKA_MAX_WORKERS (" + maxWorkers + ")");
+		}
+
+		try {
+			new URI(CLOUD_APP_ID.get());
+		} catch (URISyntaxException e) {
+			problems.add("CLOUD_APP_ID must parse as a URI: " + e.getMessage());
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem that problems() finds, if there is any.
+	 */
+	public void validate() {
+		List<String> problems = problems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid application properties: " + String.join("; ", problems));
+		}
+	}
+
+	private static void notNegative(List<String> problems, String key, Property<Duration> property) {
+		Duration value = property.get();
+		if (value.isNegative()) {
+			problems.add(key + " must not be negative but is " + value);
+		}
+	}
+
+	private static void atLeast(List<String> problems, String key, Property<Integer> property, int min) {
+		int value = property.get();
+		if (value < min) {
+			problems.add(key + " must be at least " + min + " but is " + value);
+		}
+	}
+
 	public PropertyFactory factory() {
 		return factory;
 	}
